In the template filter popup, tapping a level or an industry and then closing the popup without confirming applies nothing, yet the tapped choice is kept. The next time the popup opens it highlights a filter that is not in effect, and confirming after changing only the other grid silently applies the abandoned choice too.

Closing without confirming should count as cancelling: the level, the industry and the industry's id go back to what they were before the abandoned taps. Confirming must work as it does today, and a confirmed choice must still be there on the next opening.

The popup uses one set of public static fields for two different things. Cell clicks in either grid write straight into selectedLevel, selectedIndustry and selectedIndustryId, so while the popup is open these hold a pending choice. Once it is closed, the same fields are supposed to describe the filter in effect, because the next popup takes its highlighting from them. Only the confirm branch of onClick hands the values to applyFilter, and dismiss does nothing beyond calling super.dismiss(). A cancelled choice therefore turns into the apparent current one.

An example shows the cost. Say selectedIndustryId is 0 and the user taps an industry whose id is 7, then presses back. Today the id stays 7 and selectedIndustry keeps that industry's name, although applyFilter never ran. If the user reopens the popup, changes only the level and confirms, applyFilter receives 7 along with the new level. With the change, closing puts the id back to 0 and the name back to its earlier value, so the later confirm passes 0 and only the level differs.

The click listeners and adapters already work on the static fields, and the adapters need the pending value there to highlight a tapped cell. Moving pending state into the instance would be cleaner, but it means altering those classes as well. I would rather leave the public fields as they are and give each popup its own private record of the applied level, industry and id. Field initialisers take that record from the statics when the popup is created. Confirm refreshes it, and dismiss writes it back.

That makes a separate confirmed flag unnecessary. After a confirm the record equals the current choice, so writing it back changes nothing; after a cancel it equals the older choice, so writing it back is the undo. It also holds if one instance is opened twice, since a second cancel returns to whatever that instance last confirmed. The hosting activity creates a new popup for each opening, so the usual path is simply one record per opening.

The restore belongs in dismiss rather than in a dismiss listener. PopupWindow sends the back key and outside touches through dismiss, which this class already overrides, whereas a listener set here could be replaced by anyone who sets their own. I guard the restore with isShowing(), because a late dismiss on a popup that is already closed must not overwrite choices being made in a newer one. The check has to come before super.dismiss(), after which the popup no longer counts as showing.

Order matters in the confirm branch too. The record has to be refreshed before dismiss() runs, or the confirmed choice would be undone on the spot. I refresh it after applyFilter returns, so if the activity adjusts the static fields during that call, its values survive the closing just as they do now. The arguments passed to applyFilter are untouched. selectedLevelIndex needs no record: confirm assigns it, and cell clicks only set the level name, so a cancel leaves nothing to undo there.

One case stays outside this. If the activity is destroyed while the popup is open and dismiss is never called, the pending values remain in the statics, and the next popup takes them as applied. A static record would cover that, but it could go stale if other code assigns the public fields directly, and that seems the worse trade. The comments that say closing keeps the changed choices, and that dismiss handles no state, become false and need rewriting, as does the remark on when the id is 0.

A test should open the popup, change all three static fields as the listeners do, dismiss, and expect the earlier values. A second should change them, click confirm, and expect applyFilter to receive the new values and the fields to keep them after closing. A third should close one popup, create another, change the fields, call dismiss again on the first, and expect the pending values to stand.

@@ -3,7 +3,8 @@
  * confirm button. Cell clicks in either grid write straight into public static fields, so the
  * chosen level and industry belong to the class and survive between popup instances. Only a tap on
  * confirm converts the level name into its index and calls the hosting ShopSettingActivity's
- * applyFilter. Closing any other way applies nothing, but the static choices stay changed.
+ * applyFilter. Closing any other way applies nothing and puts the static choices back to the
+ * applied ones, so the next popup does not highlight a choice that was abandoned.
  */
 package app.popup;
 
@@ -37,9 +38,17 @@
 
     public static int selectedLevelIndex;
     /**
-     * Stays 0 until IndustryClickListener parses a bean's id.
+     * Stays 0 until IndustryClickListener parses a bean's id. Returns to the applied id when the
+     * popup closes without confirm.
      */
     public static int selectedIndustryId;
+    /**
+     * The applied choices as this popup knows them: those found when it was created, then those of
+     * its last confirm. selectedLevelIndex needs no counterpart, because cell clicks never change it.
+     */
+    private String appliedLevel = selectedLevel;
+    private String appliedIndustry = selectedIndustry;
+    private int appliedIndustryId = selectedIndustryId;
     TextView confirmView;
     GridView industryGrid;
     GridView levelGrid;
@@ -110,11 +119,32 @@
     }
 
     /**
-     * No state handling here. Selections are applied only by the confirm branch of onClick.
+     * Also reached by the back key and by touches outside. Takes back cell clicks that were not
+     * confirmed. Selections are applied only by the confirm branch of onClick.
      */
     @Override
     public void dismiss() {
+        // Only an open popup may write the shared fields. A late call on a closed one would
+        // overwrite the choices being made in a newer popup.
+        if (isShowing()) {
+            restoreAppliedSelection();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Makes the current static choices the ones that dismiss returns to.
+     */
+    private void rememberAppliedSelection() {
+        appliedLevel = selectedLevel;
+        appliedIndustry = selectedIndustry;
+        appliedIndustryId = selectedIndustryId;
+    }
+
+    private void restoreAppliedSelection() {
+        selectedLevel = appliedLevel;
+        selectedIndustry = appliedIndustry;
+        selectedIndustryId = appliedIndustryId;
     }
 
     @Override
@@ -125,6 +155,8 @@
             // Example: a selectedLevel equal to levels[2] gives index 2.
             selectedLevelIndex = toLevelIndex(selectedLevel);
             ((ShopSettingActivity) context).applyFilter(selectedLevel, selectedLevelIndex, selectedIndustry, selectedIndustryId);
+            // Must come before dismiss, which would otherwise take the confirmed choice back.
+            rememberAppliedSelection();
             dismiss();
         }
     }
